A player that is given a second video view does not really move to it. The first view's surface stays bound until the second reports one, so a start in between plays into the view the user has left. If the first view later reports a surface again, it takes the picture back. We want playback to follow the most recently given view, as when going full screen and back. A start must wait for that view's surface, views left behind must not interfere, and returning to an earlier view whose surface still works should show the picture at once. After release, no late surface or waiting start may act on the player.

The player keeps one surface and one flag for a start that came too early, and neither knows which view it belongs to. setVideoSurfaceView stores the view and registers a listener, but it leaves the surface field untouched. As the comment on that field says, start() uses it to decide whether it can play now. That works for a single view. Once a second view is handed in, the field still describes the first one, and the decision rests on the wrong surface.

The listener has the matching problem from the other side. Whatever surface arrives is written to the field and passed to videoEngine, with no check on who sent it. Giving the player a second view does not withdraw the listener from the first, so both views can bind at any time and the last one to report wins. A view that has been left, but whose surface is recreated by a layout change or a return to the foreground, probably reports again and so pulls the picture away from the view in use.

Take view A, which has reported surface S1, and then setVideoSurfaceView(B) followed by start() on an idle engine before B has a surface. Under the present lines the field still holds S1, so start() sees a surface and plays into A. Under the new lines, switching to B finds no surface on record for it, sets the field to null and calls setSurface(null) on the engine. The start is then held, and when B reports S2, the engine gets S2 and the held start runs.

Continue with A reporting a fresh surface S3 while B is current. Today the field becomes S3 and the engine draws into A. With the change, S3 is only noted as A's surface, and both the field and the engine stay on S2. If the caller then hands A back, S3 is on record; provided it is still valid it is bound straight away, without waiting for A to report again.

That last step is why I want a record per view and not just a reset of the field. Clearing the field on every switch would be shorter, but it would make a return to A depend on A reporting its surface once more, and a view whose surface never went away may have no reason to do so. The start would then be held forever. I therefore keep a map from view to the last surface it reported, and listeners of views left behind go on filling it. Since a recorded surface may have died in the meantime, I ask isValid() before reusing it and drop the entry if it is dead; the view should report a new one when it has it.

Detaching the engine while the new view has no surface is a deliberate choice. The alternative is to leave the old surface bound until the new one arrives, which may look smoother for a moment. But the old view is often on its way out, and a held start would then be at odds with an engine that still points at a surface. The release path already passes null to setSurface, so the engine is used to that call. For a player that is running during the switch, the sound probably carries on while the picture waits, and that is worth checking on a device.

The map must not keep views alive. One player moved through many views would otherwise hold every one of them until release, so I use a WeakHashMap keyed by the view, with only the surface as the value. The listener does refer to its view, but it is handed to that same view and the player keeps no reference to it. Ownership stays where it is today: release() releases the current view only, and earlier views remain the caller's business.

Some cases should not change. Handing in the first view, or the same view again, skips the hand-over, so no extra null reaches the engine and the surface of a repeated view survives. A null view is still logged and ignored. The engine may be missing when views are swapped, since today setVideoSurfaceView itself does not touch it, so the hand-over only clears the surface in that case. A start held for A carries over to B, because the request belongs to the player and not to a view. PlayerFactory only constructs the player from a context, and that is unaffected.

Release has to join in, because the new state outlives it otherwise. It already detaches the engine and clears videoSurfaceView, yet the surface and the held start remain, and a late report today goes on to call the engine and possibly start(). Clearing the surface, the flag and the map there, together with the check against the current view, means such a report is only noted in the map and logged, and neither binds nor starts. One thing remains to be checked in VideoSurfaceView: whether it reports a surface that already existed before the listener was registered. The first view already depends on that, and a second view now does as well.

Tests can use a fake engine and two fake views that fire their listeners on demand. They should pin down that a start after switching to B does nothing until B reports, and then plays on B's surface; that a report from A while B is current leaves the engine alone; that returning to A binds its recorded surface if valid and waits if not; that passing the same view twice never sends null to the engine; and that a report after release neither binds nor starts.

@@ -1,9 +1,10 @@
 /*
  * Drives playback through the videoEngine inherited from BasePlayer, and holds back a start
  * request until a rendering surface exists. start() records the start time and returns early when
- * the engine is missing or already playing; otherwise it plays only after the view's listener has
- * delivered a surface. release() detaches the engine from the surface and releases the view before
- * the base release runs.
+ * the engine is missing or already playing; otherwise it plays only once the current view has a
+ * surface. Playback follows the view that was set last: views set earlier keep reporting their
+ * surfaces, which are remembered for a return to them but not bound. release() detaches the engine
+ * from the surface and releases the current view before the base release runs.
  */
 package player;
 
@@ -14,16 +15,25 @@
 import com.bytedance.ee.bear.middleground.drive.export.player.view.VideoSurfaceView;
 import com.ss.ttvideoengine.TTVideoEngine;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import logging.Logger;
 
 public class TTVideoPlayer extends BasePlayer {
 
   private VideoSurfaceView videoSurfaceView;
   /**
-   * Stays null until the view reports a surface, and start() uses it to decide whether it can play
-   * now.
+   * The current view's surface. Stays null until that view has one, and start() uses it to decide
+   * whether it can play now.
    */
   private Surface surface;
+
+  /**
+   * The last surface each view reported, so that playback can return to an earlier view. The keys
+   * are weak, so views that were left behind are not kept alive.
+   */
+  private final Map<VideoSurfaceView, Surface> surfaces = new WeakHashMap<>();
 
   /**
    * 如果start时surface没设置，就先缓存状态
@@ -35,32 +45,67 @@
   }
 
   @Override
-  public void setVideoSurfaceView(VideoSurfaceView v) {
+  public void setVideoSurfaceView(final VideoSurfaceView v) {
     // A null view is logged and ignored, which keeps any earlier view and listener in place.
     if (v == null) {
       Logger.errorTagged("TTVideoPlayer", "setVideoSurfaceView, videoSurfaceView == null");
       return;
     }
+    VideoSurfaceView previous = videoSurfaceView;
     videoSurfaceView = v;
-    // Each new surface is bound to the engine, and a start that was deferred for lack of a surface
-    // is retried once the surface arrives.
+    if (previous != null && previous != v) {
+      moveToView(v);
+    }
+    // Every reported surface is remembered, but only the current view's is bound to the engine.
     v.setSurfaceListener(new VideoSurfaceView.SurfaceListener() {
       @Override
       public void onSurfaceAvailable(Surface surface) {
-        TTVideoPlayer.this.surface = surface;
-        videoEngine.setSurface(surface);
-        if (startPending) {
-          startPending = false;
-          start();
+        surfaces.put(v, surface);
+        if (v != videoSurfaceView) {
+          Logger.infoTagged("TTVideoPlayer", "onSurfaceAvailable, not the current view.");
+          return;
         }
+        bindSurface(surface);
       }
     });
+  }
+
+  /**
+   * Takes playback off the previous view. A surface that v reported earlier is used again while it
+   * is valid; otherwise the engine has no surface until v reports one.
+   */
+  private void moveToView(VideoSurfaceView v) {
+    Surface known = surfaces.get(v);
+    if (known != null && !known.isValid()) {
+      surfaces.remove(v);
+      known = null;
+    }
+    if (videoEngine == null) {
+      surface = null;
+      return;
+    }
+    bindSurface(known);
+  }
+
+  /**
+   * Binds the surface to the engine, and retries a start that was deferred for lack of one.
+   */
+  private void bindSurface(Surface newSurface) {
+    surface = newSurface;
+    videoEngine.setSurface(newSurface);
+    if (newSurface != null && startPending) {
+      startPending = false;
+      start();
+    }
   }
 
   @Override
   public void release() {
     Logger.infoTagged("TTVideoPlayer", "release");
     videoEngine.setSurface(null);
+    surface = null;
+    startPending = false;
+    surfaces.clear();
     if (videoSurfaceView != null) {
       videoSurfaceView.release();
       videoSurfaceView = null;
